The permission tests cover the granted and partly granted answers, but leave three behaviours unpinned. Nothing checks that a request really goes out with request code 1; a comment only states it while the tests feed 1 back by hand. Nothing covers a request that is denied outright, which should answer Lua with an empty object. Nothing shows that a permission check follows a grant being withdrawn, not just one being added. These cases should be covered, and the header comment should describe them, so that a regression in any of them is caught.

Today the tests drive PermissionUtils through the shadowed activity. `requested()` reads `requestedPermissions` from `shadowOf(glzp).getLastRequestedPermission()`. The first test then calls `glzp.onRequestPermissionsResult(1, ...)`. A comment explains that 1 is the code the helper's request uses. That claim is never checked: if the helper switched to another code, the test would still pass its own hand-picked 1 back. It would then only show that code 1 is routed to the Lua callback, not that the helper's own requests carry it.

The same `PermissionsRequest` object that supplies `requestedPermissions` also carries `requestCode`. So I add a small `requestCode()` helper next to `requested()`. The first test asserts `assertEquals(1, requestCode())` right after it checks the permission array, which turns the comment into a check. I reword that comment so it no longer claims the code without checking it. I keep the literal 1 in the existing `onRequestPermissionsResult` calls so their meaning does not change. The second test still uses code 2 for its "not this helper's" path.

The second gap is a request where every permission is denied. The header says each granted permission answers with 1 and denied ones are left out. Taken literally, a request for CAMERA answered with a single DENIED should give no keys at all, so the callback gets `{}`. Today only a full grant (`call 3 {"CAMERA":1}`) and a partial grant (`call 4 {"VOICE":1,"MAP":1}`) are checked. Nothing shows that the empty case still calls Lua at all. A callback that never fires would leave the script waiting forever, so this case deserves its own test. The new test requests CAMERA with callback 8. It asserts the request code through the new helper and feeds that code back with `new int[] {DENIED}`. It then expects exactly `call 8 {}` from `lua()`.

The third gap is on the check side. `permissionChecksAnswerLua` only moves a permission from absent to granted, giving result 0 then 1. Nothing shows that `hasPermissionForLua` asks again each time rather than remembering an earlier answer. Withdrawing the grant is the direction that would expose a remembered value. The shadow application offers `denyPermissions` next to `grantPermissions`. The new test grants RECORD_AUDIO, checks it with callback 9, denies it, and checks it again. It expects `call 9 {"result":1}` followed by `call 9 {"result":0}`. I use RECORD_AUDIO and not CAMERA so the case does not just mirror the existing test in reverse.

I considered folding these assertions into the existing tests instead of adding new ones. The existing tests compare the whole `lua()` list, or pick out entry 1 by position, so appending more calls would mean rewriting their expectations. I also considered requesting several permissions at once in the denial case. The only multi-permission request the tests show is the empty-string default set, and its outright denial is structurally the same as CAMERA's. A single permission keeps the expected output small and exact.

To show the difference: with the current tests, a helper that sent its request under code 5 while still routing code 1 to the callback would pass every test. With the new lines, `assertEquals(1, requestCode())` fails on the 5. Likewise, a helper that answered a full denial with no call at all gives `lua()` as an empty list today, and nothing checks it. The new test expects `[call 8 {}]` and fails. For the check case, a cached answer would give `[call 9 {"result":1}, call 9 {"result":1}]` and fail against the expected pair.

The header comment at the top describes what the answers look like. I extend it with one sentence saying that a request denied outright answers with an empty object and that requests go out with code 1, so the description matches everything the tests now pin. No production code changes. The existing assertions stay as they are, and the new test methods sit after the last existing one.

@@ -2,7 +2,8 @@
  * Checks PermissionUtils' Lua-facing requests and checks through the shadowed activity's
  * permission requests and grants. Answers come back as JSON keyed by the short names CAMERA,
  * VOICE, MAP and STORAGE, with 1 for each granted permission and denied ones left out; the checks
- * answer with result 0 or 1.
+ * answer with result 0 or 1. A request that is denied outright still answers, with an empty
+ * object, and the helper's requests go out with request code 1.
  */
 package com.seltedor.utils;
 
@@ -27,12 +28,17 @@
         return shadowOf(glzp).getLastRequestedPermission().requestedPermissions;
     }
 
+    private int requestCode() {
+        return shadowOf(glzp).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void requestForLuaAnswersWithTheGrantedKeys() {
         PermissionUtils.requestPermissionsForLua(Manifest.permission.CAMERA, 3);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested());
-        // Request code 1 is the code the helper's request uses, so this result goes back to
-        // callback 3.
+        // The helper's request goes out with request code 1, so a result under that code goes
+        // back to callback 3.
+        assertEquals(1, requestCode());
         glzp.onRequestPermissionsResult(1, requested(), new int[] {GRANTED});
         assertEquals(Arrays.asList("call 3 {\"CAMERA\":1}"), lua());
     }
@@ -67,4 +73,23 @@
         PermissionUtils.hasInstallUnKnownApkPermission(7);
         assertEquals(Arrays.asList("call 6 {\"result\":0}", "call 6 {\"result\":1}", "call 7 {\"result\":0}", "call 7 {\"result\":1}"), lua());
     }
+
+    @Test
+    public void aRequestDeniedOutrightAnswersWithAnEmptyObject() {
+        PermissionUtils.requestPermissionsForLua(Manifest.permission.CAMERA, 8);
+        assertEquals(1, requestCode());
+        glzp.onRequestPermissionsResult(requestCode(), requested(), new int[] {DENIED});
+        // No permission was granted, so no key is present, but the callback is still answered.
+        assertEquals(Arrays.asList("call 8 {}"), lua());
+    }
+
+    @Test
+    public void revokingAPermissionTurnsTheCheckBackToZero() {
+        shadowOf(glzp.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.hasPermissionForLua(Manifest.permission.RECORD_AUDIO, 9);
+        // Denying on the application withdraws the grant the first check saw.
+        shadowOf(glzp.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.hasPermissionForLua(Manifest.permission.RECORD_AUDIO, 9);
+        assertEquals(Arrays.asList("call 9 {\"result\":1}", "call 9 {\"result\":0}"), lua());
+    }
 }
